When a WeChat payment succeeds, the order id passed to `onPaymentSuccess` is made up from the current clock time. It matches nothing the server knows, so the app cannot tell which order was paid.

Let the code that starts a WeChat payment optionally supply its own order id, both when paying from server order data and when paying with explicit parameters. On success, exactly that id should be reported, even though the result is handled in a different place from where the payment began. Payments started without an id, or with a blank one, must keep today's generated id, and existing calls must keep compiling unchanged.

The success branch of `handlePaymentResult` calls `onPaymentSuccess` with `WECHAT_ORDER_` followed by `System.currentTimeMillis()`. The existing comment there says so plainly: the id comes from the clock and not from anything in `resp`. A callback that receives it can show that something was paid, but it cannot use the value to look up or refresh an order. The id even differs if the same response is handled twice at different milliseconds.

The cause lies at the other end of the flow. Neither `payWithOrderData` nor `payWithParams` accepts an order id, and the `PayReq` gets its fields up to `sign` with nothing that identifies the order to the app. By the time the response arrives, there is no identifier to report, so the branch has to invent one.

The SDK already has a place for this. `PayReq` has an `extData` field for the app's own data, and `PayResp` has a matching `extData` that returns it. I therefore put the caller's order id into the request and read it from the response. The server's signing should not be affected, because `extData` is the app's own pass-through field, but one sandbox payment with an id set should confirm that.

The alternative this object suggests is a private variable, set when the payment starts and read in `handlePaymentResult`. I reject it because the result arrives later and in another place: `WechatPaymentListener` starts a payment, while the `WXPayEntryActivity` classes hand over the response. If Android kills the process while WeChat is in front, the variable is gone. If two payments overlap, it may hold the wrong order. An id carried by the response itself has neither problem.

I also considered reading an order number out of the server JSON. That would need a key name, and nothing here establishes one, so I would be guessing at the server's format. Reporting the response's `prepayId` instead would give a real identifier, but it names the payment session and not the app's order. It would also change the id for every existing payment. An explicit optional argument leaves the choice to the caller, who knows its own order.

Both functions get `orderId: String? = null` as the last parameter, after `callback`. `WechatPaymentListener` and `SecurePaymentManager` call `payWithOrderData` with three positional arguments, and those calls still compile and mean the same. `payWithOrderData` forwards the value by name to `payWithParams`, which assigns it to `extData`. With the default, that assignment is null, so those requests carry no id.

On the way back, `handlePaymentResult` receives a `BaseResp`, which has no `extData`. A small private function, `resolveOrderId`, uses a safe cast to `PayResp` and returns the id when it is not blank. In every other case it builds the same clock-based string as today. The safe cast matters because the parameter type allows any response, and a wrong type should not turn a successful payment into a `ClassCastException`. The signature of `handlePaymentResult` stays as it is, so the entry activities need no change.

Take a payment started with order id `A1001` whose successful response is handled when the clock reads 1700000000000. Today there is no way to pass `A1001`, and the callback receives `WECHAT_ORDER_1700000000000`. With the new parameter the callback receives `A1001`, whatever the clock says. If the same payment is started without an id, the callback still receives `WECHAT_ORDER_1700000000000`. An id made only of spaces also falls back to the generated form, because the check is `isNullOrBlank`.

Some limits remain. Cancel and failure callbacks carry no order id: `onPaymentCancel` takes only the payment type, and widening that interface would reach every implementer. As far as I know the SDK also limits the length of `extData`, so a very long id could make it refuse the request. I do not truncate, because a shortened id would silently name the wrong order, and ordinary order numbers are short. If some other code builds its own `PayReq` with `extData` and sends the response through here, that value would now be reported as the order id. That is probably not the case, but it should be checked.

A test should pass `handlePaymentResult` a `PayResp` with `errCode` set to `ERR_OK` and `extData` set to `A1001`, and expect `onPaymentSuccess("A1001", 2)`. Further cases should use null, empty and blank `extData`, plus a response that is not a `PayResp`, and expect an id starting with `WECHAT_ORDER_`. On the sending side, the useful check is that an id given to `payWithOrderData` arrives in `extData` of the request, since a missed hand-over between the two functions would otherwise show up only as the old generated id.

@@ -4,7 +4,9 @@
  * SecurePaymentInitializer and validates them. It then reads the remaining PayReq fields from the
  * same JSON and passes everything to payWithParams. payWithParams initializes the SDK, stores the
  * cached IWXAPI in wxApi and sends the request. The final outcome comes later, when the caller
- * passes the SDK's BaseResp to handlePaymentResult. wxApi is the only shared state: both
+ * passes the SDK's BaseResp to handlePaymentResult. The optional order id is the one request field
+ * that comes from the caller of payWithOrderData and not from the JSON: it travels in
+ * PayReq.extData and is reported back on success. wxApi is the only shared state: both
  * installation checks prefer it, and only payWithParams assigns it.
  */
 package com.norrarix.hyshow.payment
@@ -16,6 +18,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 import org.json.JSONObject
@@ -108,7 +111,25 @@
     }
 
     /**
+     * 取得支付成功时上报的订单号
+     * 优先使用发起支付时传入、由微信随响应带回的订单号，没有时按当前时间生成
+     * @param resp 微信支付响应
+     * @return 订单号
+     */
+    private fun resolveOrderId(resp: BaseResp): String {
+        // Only PayResp has extData. It is null or blank for payments started without an order id,
+        // and those keep an id built from the current millisecond clock.
+        val orderId = (resp as? PayResp)?.extData
+        if (orderId.isNullOrBlank()) {
+            Log.d(TAG, "支付响应中没有订单号，使用本地生成的订单号")
+            return "WECHAT_ORDER_${System.currentTimeMillis()}"
+        }
+        return orderId
+    }
+
+    /**
      * 处理支付结果回调
+     * 支付成功时，回调发起支付时传入的订单号；未传入则回调本地生成的订单号
      * @param resp 微信支付响应
      * @param callback 支付回调接口
      */
@@ -121,9 +142,9 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Log.d(TAG, "微信支付成功")
-                // The order id reported on success is built from the current millisecond clock,
-                // not from anything in resp.
-                callback.onPaymentSuccess("WECHAT_ORDER_${System.currentTimeMillis()}", 2)
+                // The order id comes from resp when the payment was started with one. Otherwise it
+                // is generated locally and matches nothing on the server.
+                callback.onPaymentSuccess(resolveOrderId(resp), 2)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Log.d(TAG, "微信支付取消")
@@ -169,11 +190,13 @@
      * @param activity 上下文
      * @param orderData 服务端返回的订单数据
      * @param callback 支付回调
+     * @param orderId 业务订单号（可选），支付成功时原样回调
      */
     fun payWithOrderData(
         activity: Activity,
         orderData: String,
-        callback: PaymentCallback
+        callback: PaymentCallback,
+        orderId: String? = null
     ) {
         Log.d(TAG, "从服务端订单数据中安全发起微信支付")
         
@@ -230,7 +253,8 @@
                 nonceStr = nonceStr,
                 timeStamp = timeStamp,
                 sign = sign,
-                callback = callback
+                callback = callback,
+                orderId = orderId
             )
             
         } catch (e: Exception) {
@@ -252,6 +276,7 @@
      * @param timeStamp 时间戳
      * @param sign 签名
      * @param callback 支付回调
+     * @param orderId 业务订单号（可选），支付成功时原样回调
      */
     fun payWithParams(
         activity: Activity,
@@ -262,7 +287,8 @@
         nonceStr: String,
         timeStamp: String,
         sign: String,
-        callback: PaymentCallback
+        callback: PaymentCallback,
+        orderId: String? = null
     ) {
         Log.d(TAG, "使用自定义参数发起微信支付")
         
@@ -301,6 +327,9 @@
                 this.nonceStr = nonceStr
                 this.timeStamp = timeStamp
                 this.sign = sign
+                // WeChat returns extData unchanged in PayResp, where resolveOrderId reads it. The
+                // id therefore survives even if this process is killed during the payment.
+                this.extData = orderId
             }
             
             Log.d(TAG, "准备发送微信支付请求")
